The only way to learn whether a use case fits a given set of params, or whether it may carry a freeform text instruction, is to call build() and see if it throws. Callers that pick an intent at run time need that answer earlier, for example to offer only valid choices or to leave the text out. Let callers ask both questions without building anything. The answers must agree with build(): absent params always fit, and params with an unknown level never do. What build() accepts, returns and throws must stay as it is.

The validation rules for a config live entirely inside build(). One rule says that a freeform text instruction is only acceptable for the intents in REWRITE_USECASES. The other takes the level from the params, turns it into a group number and tests the use case against the intents of that group. Both are pure functions of the values they look at, yet neither can be reached except by building a config and having it rejected.

That is awkward because the rules are not guessable from outside. The level mapping is not monotonic: level 3 gives group 11, level 35 gives 4 and level 0 gives 44. A caller that wants to know in advance has to keep its own copy of that knowledge, or call build() and treat an exception as the answer. One existing caller fixes the intent to KOPI_CUSTOM_PROMPT and passes text and params along, so it has little to ask. The smart-draft factory, on the other hand, takes the intent, the text and the params as arguments, and code of that shape is where a question up front pays off.

The cause is structural. Each case of the second switch hands its boolean straight to cgxp.q, so the verdict is consumed at the moment it is computed. Nothing returns it. The instruction rule has the same shape on a smaller scale, with the membership test sitting in the if around cgxp.r.

I want two public static questions on the builder: isFreeformTextAllowed, which takes an intent, and isUsecaseAllowed, which takes an intent and a Session3. Static suits them because the answer depends only on the arguments and the static intent groups. A caller that is filtering a list of intents should not have to set up a builder for each one.

The tempting shortcut is a method that calls build() inside a try block and returns false on any exception. I reject it. It would merge the two rules into one answer, so a caller could not tell a misplaced instruction from the wrong intent, and it would also swallow failures that have nothing to do with either rule. Writing a second table next to the existing switch is worse still, since the two would drift apart the first time an intent is added to one of them.

So build() has to use the same code that answers the questions. Every case of the group switch becomes a return of the condition it used to pass to cgxp.q, and build() passes the single result on to cgxp.q. The conditions themselves stay as they are, including the ones that accept any of several intents, such as the four live intents for level 39.

The unmapped level is the one spot where a plain boolean is not enough. Today group 0 leads to throw null, which surfaces as a NullPointerException. If build() only saw false from the query, the failure would come out of cgxp.q instead, and that is probably a different exception type. For the query itself, though, throwing would be unhelpful: a caller asking whether something is allowed wants to hear no. I therefore split the level mapping into a private method, validationGroup, and let build() check it for 0 and throw null before it asks the question.

validationGroup also has to cope with absent params, because isUsecaseAllowed can be handed null directly, whereas build() guards against that with hasUsecaseParams(). It returns -1 for null, which cannot be confused with a real group or with the 0 that means unknown. isUsecaseAllowed then enters the switch only for a positive group and ends with i != 0. That one expression covers three outcomes: absent params are allowed, an unknown level is not, and a group without a case is allowed.

That last outcome matters. Level 6 maps to group 7, and the switch has no case for it, so build() applies no intent test there today. The query has to say true for it, and for level 54 and level 0 as well, or it would claim a restriction that build() does not enforce. The one small difference inside build() is that cgxp.q now receives true for those groups where it was not called at all. It already receives true for every matching pair, so that is harmless.

Take level 14 with KOPI_BRIEF. At present the level maps to group 10, case 9 finds that AVATAR_VIDEO_USECASES does not contain the intent, and cgxp.q receives false in the middle of build(). With the new code isUsecaseAllowed simply returns false, and build() on the same input still hands false to cgxp.q. Level 5 with KOPI_OUTPAINT reaches case 5 through group 6. There the query returns true and build() goes on to return the config, as it does now.

Level 7 has no entry in the mapping. Today i becomes 0 and build() throws the NullPointerException. Afterwards isUsecaseAllowed returns false for it with any intent, while build() sees validationGroup return 0 and throws null just as before. On the instruction side, isFreeformTextAllowed gives true for KOPI_CUSTOM_PROMPT and false for GENERATE_DOCUMENT, which matches when build() demands a null instruction.

The order of checks inside build() is worth preserving too. The instruction rule still runs first and keeps its message text, then comes the unknown level, then the intent test. An input that breaks more than one rule therefore fails on the same one as today. The level is now mapped twice per build when params are present, once for the 0 check and once inside the query. That is two passes through a small switch, and I prefer it to passing the group number through a public signature where it would mean nothing to a caller.

Some comments need to follow the code. The remark about throwing null moves to build() with the statement it explains, and the note in the first group case no longer mentions cgxp.q. The guard comment about reading session3.level goes away, because the null test now lives in the mapping method. The overview at the top, the rewrite group and the two public fields point to the new questions, since a person filling in those fields is the one who needs them.

A test should pin the agreement between the queries and build() more than any single answer. For a representative level of each kind, it should compare isUsecaseAllowed with whether build() succeeds: a tested group with a matching and a non-matching intent, an untested one such as level 6, and null params. Level 7 deserves its own case that expects false from the query and a NullPointerException from build(). One rewrite and one non-rewrite intent with a non-null instruction cover the other rule. I still have to check that hasUsecaseParams() is nothing more than a null test, since the answer for absent params leans on the two agreeing.

@@ -3,7 +3,9 @@
  * before returning it. build() first requires a usecase. It then ties a non-null
  * freeformTextInstruction to the rewrite intents. When params are present, it maps Session3.level
  * to a group number, and each group's case tests the usecase against the intents that group
- * allows. The intent groups are static, built once at class load and read only through contains.
+ * allows. isFreeformTextAllowed and isUsecaseAllowed answer these two rules without building, and
+ * build() relies on them itself. The intent groups are static, built once at class load and read
+ * only through contains.
  * The factories in GenerativeAiUsecaseConfig write the public fields directly, while usecase is
  * private and can only be set through setUsecase, which rejects null.
  */
@@ -21,7 +23,8 @@
     private static final chli VIDEO_USECASES = chli.O(ConversationIntent.GENERATE_VIDEOS_ABRA_TEXT_TO_VIDEO, ConversationIntent.GENERATE_VIDEOS_ABRA_IMAGE_TO_VIDEO, ConversationIntent.GENERATE_VIDEOS_ABRA_REFERENCE_TO_VIDEO, ConversationIntent.GENERATE_VIDEOS_ABRA_EDIT_VIDEO, ConversationIntent.GENERATE_VIDEOS_ABRA_EXTEND_VIDEO, ConversationIntent.GENERATE_VIDEOS_OMNI_TEXT_TO_VIDEO, new ConversationIntent[]{ConversationIntent.GENERATE_VIDEOS_OMNI_IMAGE_TO_VIDEO, ConversationIntent.GENERATE_VIDEOS_OMNI_REFERENCE_TO_VIDEO, ConversationIntent.GENERATE_VIDEOS_OMNI_EDIT_VIDEO, ConversationIntent.GENERATE_VIDEOS_OMNI_EXTEND_VIDEO, ConversationIntent.GENERATE_VIDEOS_OMNI_T2V_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_I2V_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_R2V_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_EXTEND_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_T2V_PSQ, ConversationIntent.GENERATE_VIDEOS_OMNI_I2V_PSQ, ConversationIntent.GENERATE_VIDEOS_OMNI_R2V_PSQ, ConversationIntent.GENERATE_VIDEOS_OMNI_EDIT_PSQ, ConversationIntent.GENERATE_VIDEOS_OMNI_EXTEND_PSQ, ConversationIntent.GENERATE_VIDEOS_OMNI_T2V_PSQ_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_I2V_PSQ_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_R2V_PSQ_LITE, ConversationIntent.GENERATE_VIDEOS_OMNI_EXTEND_PSQ_LITE, ConversationIntent.GENERATE_VIDEOS_FROM_REFERENCE, ConversationIntent.GENERATE_VIDEOS_IN_PRODUCT, ConversationIntent.GENERATE_VIDEOS_FROM_IMAGE, ConversationIntent.GENERATE_VIDEOS_IN_PRODUCT_LITE, ConversationIntent.GENERATE_VIDEOS_FROM_IMAGE_LITE, ConversationIntent.GENERATE_VIDEOS_IN_PRODUCT_DRAFT, ConversationIntent.GENERATE_VIDEOS_FROM_IMAGE_DRAFT, ConversationIntent.EXTEND_VIDEO, ConversationIntent.EXTEND_VIDEO_LITE, ConversationIntent.UPSAMPLE_VIDEO});
     /**
      * Only for these intents does build() skip the instruction check. For every other intent,
-     * cgxp.r receives whether the instruction is null.
+     * cgxp.r receives whether the instruction is null. Callers can ask through
+     * isFreeformTextAllowed.
      */
     private static final chli REWRITE_USECASES = chli.O(ConversationIntent.KOPI_CUSTOM_PROMPT, ConversationIntent.KOPI_ELABORATE, ConversationIntent.KOPI_FORMALIZE, ConversationIntent.KOPI_BULLETIZE, ConversationIntent.KOPI_CONDENSE, ConversationIntent.KOPI_PROOFREAD, new ConversationIntent[]{ConversationIntent.KOPI_REFINE_FRIENDLY, ConversationIntent.KOPI_REFINE_ENGAGING, ConversationIntent.KOPI_REFINE_PERSUASIVE});
     /**
@@ -38,11 +41,12 @@
     private static final chli AI_OVERVIEW_USECASES = chli.O(ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_1, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_2, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_3, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_4, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_5, new ConversationIntent[]{ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_6, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_7, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_8, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_9, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_10, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_11, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_12, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_13, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_14, ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW_EXPERIMENTAL_15});
     /**
      * When this is left null, hasUsecaseParams() is false and build() runs no level mapping or
-     * group test.
+     * group test. isUsecaseAllowed tells beforehand whether a usecase fits the params.
      */
     public Session3 usecaseParams;
     /**
-     * A non-null value is checked in build() against REWRITE_USECASES.
+     * A non-null value is checked in build() against REWRITE_USECASES. isFreeformTextAllowed tells
+     * beforehand whether a usecase may carry one.
      */
     public String freeformTextInstruction;
     /**
@@ -70,12 +74,35 @@
         Session3 session3 = generativeAiUsecaseConfig.usecaseParams;
         // For example, forSmartDraftRefine with GENERATE_DOCUMENT and a non-null instruction
         // reaches this branch and hands cgxp.r false.
-        if (!REWRITE_USECASES.contains(conversationIntent2)) {
+        if (!isFreeformTextAllowed(conversationIntent2)) {
             cgxp.r(generativeAiUsecaseConfig.freeformTextInstruction == null, "The freeform text instruction must not be set if we're not in the rewrite use-case.");
         }
-        // This guard comes before the read of session3.level below, which would otherwise
-        // dereference null params.
         if (generativeAiUsecaseConfig.hasUsecaseParams()) {
+            // Throwing null raises a NullPointerException, so an unmapped level makes build() fail
+            // rather than skip validation.
+            if (validationGroup(session3) == 0) {
+                throw null;
+            }
+            cgxp.q(isUsecaseAllowed(conversationIntent2, session3));
+        }
+        // With null params, only the usecase check and the instruction check have been applied to
+        // this object.
+        return generativeAiUsecaseConfig;
+    }
+
+    /**
+     * Whether build() accepts a non-null freeformTextInstruction for this usecase.
+     */
+    public static boolean isFreeformTextAllowed(ConversationIntent conversationIntent) {
+        return REWRITE_USECASES.contains(conversationIntent);
+    }
+
+    /**
+     * Returns the group number for the level of the params, 0 for an unknown level and -1 for null
+     * params.
+     */
+    private static int validationGroup(Session3 session3) {
+        if (session3 != null) {
             // Map the params' case number to the validation group below; 0 means unknown.
             int i;
             // The mapping is not monotonic: level 3 gives 11, level 35 gives 4 and level 0 gives
@@ -218,113 +245,93 @@
                     i = 0;
                     break;
             }
-            // Throwing null raises a NullPointerException, so an unmapped level makes build() fail
-            // rather than skip validation.
-            if (i == 0) {
-                throw null;
-            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether build() accepts this usecase together with these params. Null params fit every
+     * usecase, and params with an unknown level fit none.
+     */
+    public static boolean isUsecaseAllowed(ConversationIntent conversationIntent, Session3 session3) {
+        int i = validationGroup(session3);
+        if (i > 0) {
             // Each case is the group number minus one. For example, level 14 maps to group 10 and
             // lands in case 9, and level 1 maps to group 1 and lands in case 0. Groups without a
             // case, such as level 6 (group 7, case 6), level 54 (group 43, case 42) or level 0
             // (group 44, case 43), fall through with no intent test.
             switch (i - 1) {
                 case 0:
-                    // In every case below, cgxp.q receives the result of testing whether the
-                    // usecase is among the intents listed for that group.
-                    cgxp.q(IMAGE_USECASES.contains(conversationIntent2));
-                    break;
+                    // Every case below returns whether the usecase is among the intents listed for
+                    // that group.
+                    return IMAGE_USECASES.contains(conversationIntent);
                 case 1:
-                    cgxp.q(CONFIRMATION_USECASES.contains(conversationIntent2));
-                    break;
+                    return CONFIRMATION_USECASES.contains(conversationIntent);
                 case 2:
                     // Reached from level 4, which maps to group 3. GENERATE_DOCUMENT is the only
                     // intent tested for.
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_DOCUMENT);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_DOCUMENT;
                 case 3:
                     // Reached from level 35 through group 4. Either of the two page-outline
                     // intents satisfies the test.
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_PAGE_OUTLINE || conversationIntent2 == ConversationIntent.GENERATE_PAGE_OUTLINE_WITH_IMAGES);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_PAGE_OUTLINE || conversationIntent == ConversationIntent.GENERATE_PAGE_OUTLINE_WITH_IMAGES;
                 case 4:
                     // Reached from level 19, which maps to group 5.
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_RECORDING_SCRIPTS);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_RECORDING_SCRIPTS;
                 case 5:
                     // Reached from level 5 through group 6.
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_OUTPAINT);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_OUTPAINT;
                 case 8:
-                    cgxp.q(REPLY_USECASES.contains(conversationIntent2));
-                    break;
+                    return REPLY_USECASES.contains(conversationIntent);
                 case 9:
-                    cgxp.q(AVATAR_VIDEO_USECASES.contains(conversationIntent2));
-                    break;
+                    return AVATAR_VIDEO_USECASES.contains(conversationIntent);
                 case 10:
                     // Reached from level 3, which maps to group 11.
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_CONTROLLED_IMAGES);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_CONTROLLED_IMAGES;
                 case 13:
-                    cgxp.q(VIDEO_USECASES.contains(conversationIntent2));
-                    break;
+                    return VIDEO_USECASES.contains(conversationIntent);
                 case 14:
                     // Reached from level 18 through group 15.
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_CATCH_ME_UP);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_CATCH_ME_UP;
                 case 16:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_CLASSIFY_EMAIL_WITH_AI_LABELS);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_CLASSIFY_EMAIL_WITH_AI_LABELS;
                 case 17:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_CATCH_ME_UP_COMMENTS);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_CATCH_ME_UP_COMMENTS;
                 case 18:
-                    cgxp.q(AI_OVERVIEW_USECASES.contains(conversationIntent2));
-                    break;
+                    return AI_OVERVIEW_USECASES.contains(conversationIntent);
                 case 24:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_MATCH_WRITING_STYLE);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_MATCH_WRITING_STYLE;
                 case 26:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_EVALUATE_DOCS_CO_EDITING_QUALITY_NLE);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_EVALUATE_DOCS_CO_EDITING_QUALITY_NLE;
                 case 29:
                     // Reached from level 39 through group 30. Any of the four live intents
                     // satisfies the test.
-                    cgxp.q(conversationIntent2 == ConversationIntent.LIVE_CONVERSATION || conversationIntent2 == ConversationIntent.LIVE_GENERATE_DOCUMENT || conversationIntent2 == ConversationIntent.LIVE_REVIEW_DOCUMENT || conversationIntent2 == ConversationIntent.LIVE_GENERATE_NOTE);
-                    break;
+                    return conversationIntent == ConversationIntent.LIVE_CONVERSATION || conversationIntent == ConversationIntent.LIVE_GENERATE_DOCUMENT || conversationIntent == ConversationIntent.LIVE_REVIEW_DOCUMENT || conversationIntent == ConversationIntent.LIVE_GENERATE_NOTE;
                 case 30:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_SEND_TASK_MESSAGE || conversationIntent2 == ConversationIntent.KOPI_SEND_TASK_MESSAGE_AS_A2);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_SEND_TASK_MESSAGE || conversationIntent == ConversationIntent.KOPI_SEND_TASK_MESSAGE_AS_A2;
                 case 31:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_STREAM_TASK);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_STREAM_TASK;
                 case 32:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_BRIEF);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_BRIEF;
                 case 34:
-                    cgxp.q(conversationIntent2 == ConversationIntent.NATURAL_LANGUAGE_EVENT_MATCHING);
-                    break;
+                    return conversationIntent == ConversationIntent.NATURAL_LANGUAGE_EVENT_MATCHING;
                 case 36:
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_FORMAT_ASSETS);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_FORMAT_ASSETS;
                 case 37:
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_FORMAT_OUTLINE);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_FORMAT_OUTLINE;
                 case 38:
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_FORMAT_VIDEO);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_FORMAT_VIDEO;
                 case 40:
                     // Reached from level 51 through group 41. Either music intent satisfies the
                     // test.
-                    cgxp.q(conversationIntent2 == ConversationIntent.GENERATE_MUSIC || conversationIntent2 == ConversationIntent.GENERATE_MUSIC_FULL_SONG);
-                    break;
+                    return conversationIntent == ConversationIntent.GENERATE_MUSIC || conversationIntent == ConversationIntent.GENERATE_MUSIC_FULL_SONG;
                 case 41:
-                    cgxp.q(conversationIntent2 == ConversationIntent.KOPI_GENERATE_SOURCE_SUGGESTIONS);
-                    break;
+                    return conversationIntent == ConversationIntent.KOPI_GENERATE_SOURCE_SUGGESTIONS;
             }
         }
-        // With null params, only the usecase check and the instruction check have been applied to
-        // this object.
-        return generativeAiUsecaseConfig;
+        // Null params and groups without a case are allowed; an unknown level is not.
+        return i != 0;
     }
 
     /**
